A regular alarm rings only when its broadcast arrives in exactly the clock's hour and minute. Android can hold back alarm broadcasts while the device sleeps. An alarm set for 07:30 that arrives at 07:31 is therefore dropped, with no sound, no screen and no retry. A clock due just before midnight that arrives after midnight also fails the weekday check for the wrong day.

Late deliveries within a few minutes should still ring, and the weekday check should use the day the clock was due. Early deliveries must still be refused. A sender should be able to narrow the window back to an exact match.

Today the receiver first checks the enabled weekday. It converts `cal.get(Calendar.DAY_OF_WEEK)` with `CDApp.wday2day` and indexes `dates` with the result. Then it splits `info.get_clock_time()` into `time / 60` and `time % 60` and returns unless both equal the current `HOUR_OF_DAY` and `MINUTE`. The broadcast therefore has to land inside one particular calendar minute. If it does not, the alarm is lost for the day. Nothing later in `onReceive` retries it, and nothing tells the user.

On a phone that defers broadcasts in deep sleep, arriving a minute or two late is normal. For an alarm clock, missing the alarm is the worst outcome. The fix is to allow late arrivals within a short grace period.

Early arrivals stay refused. A broadcast seen before the clock time is either a stray or a monitor re-arm. Ringing early would be a different bug.

The weekday check has a second flaw that the grace window makes worse. Take a clock at 23:58 that is enabled only on Monday. If its broadcast reaches the receiver at 00:02 on Tuesday, today's weekday is Tuesday. Even if the minute check let it pass, `dates[day]` would be looked up for the wrong day. The day has to be the day the clock fell due. I can get that by stepping a copy of `cal` back by the number of minutes late before asking for `DAY_OF_WEEK`. `Calendar.clone()` plus `add(Calendar.MINUTE, -late)` handles the midnight rollover, and I call no new API.

I will compute "minutes late" in a small static helper. It takes the current `Calendar` and the clock time in minutes since midnight. It works out the current minute of the day and returns `(now_min - clock_min + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That value is 0 at the exact minute and grows as the delivery gets later. It wraps across midnight, so 23:58 seen at 00:02 gives 4.

An early delivery wraps the other way. At 07:29 a 07:30 clock gives (449 − 450 + 1440) % 1440 = 1439, far above any sensible grace, so it is still dropped.

I leave a clock time outside 0..1439 unnormalised. Today such a value yields an hour of 24 or more, or a negative minute, and can never match, so the alarm never fires. The helper returns -1 for it, and the caller treats any negative result as a reject. That keeps the behaviour unchanged instead of quietly turning a broken value into a real time.

The grace length comes from a public constant, `DEFAULT_GRACE_MINUTES`, set to 5. A sender can override it with an int extra `"grace_minutes"` on the broadcast. I read the extra with `getExtras().getInt(key, default)`, the same pattern the file already uses for `"mon_intent"`. The receiver already assumes every broadcast carries extras, so this adds no new assumption.

A negative value is clamped to 0, which restores today's exact-minute rule. A value of a day or more is capped at 1439, because a wider window would accept any time at all. Keeping the override on the intent means the scheduler in CDApp and the tests can choose a window without a new stored setting, and without touching the `CLOCK_DOG_ACCOUNT` preferences that saved data depends on.

I also considered a simpler way: keep the hour/minute comparison and add `time % 60 + grace`. That breaks at the top of the hour and at midnight, and needs separate carry logic for each. Comparing minutes of the day with a modular difference covers every case with one expression.

Reading `"grace_minutes"` as a stored preference would be closer to a user setting. But nothing in this receiver writes preferences except the finished marker, and I do not want to invent a new persisted key.

Inside the `!is_mon_intent` branch, the time test now comes before the weekday test, because the weekday depends on how late the delivery is. Both tests still only `return`, so the outcome is identical whichever fails first. The `dates == null || dates.length < 7` guard stays with its comment. Monitor intents still skip the whole branch.

Both paths after the checks are untouched. That covers the live-activity path with its `"clockfinished"` comparison and the launch path that fills `CDApp.PLAY_INTENT`. The clearing of the marker and the wake lock are untouched as well.

One edge case comes from the wider window: a second broadcast for the same clock arriving within the grace period. With a live activity, the existing `m_is_running_mode` guard at the top of `onReceive` already stops it. Without an activity, the first delivery launches one, so a repeat in the same few minutes probably hits that guard too. I will not extend the finished-marker check to the launch path. A marker left from yesterday's dismissal would then block today's first, late delivery, which is the very case this work is meant to save.

Worked examples. Take a clock at 450 (07:30) enabled every day, broadcast at 07:32 with no extra. Today the minute is 32, not 30, so it returns silently. Afterwards `late` is 2, which is ≤ 5, the due time is 07:30 the same day, and it rings.

The same clock at 07:36 gives `late` 6, which is above 5, so it is dropped as before. With `"grace_minutes"` set to 0, 07:32 is rejected again, matching today's rule exactly.

Take 1438 enabled only on Monday, delivered Tuesday at 00:02. Today it fails on the weekday. Afterwards `late` is 4 and `due` falls on Monday 23:58, so `dates[wday2day(MONDAY)]` decides, and it rings.

The file header describes the old exact-match rule, so I will rewrite that sentence. The old comment above the time check says the alarm passes "only at 07:30". That is no longer true, so it gets reworded.

A test in the existing `PlayAlarmTest` style should pin down several cases:
- a delivery one or two minutes late still starts the activity;
- a delivery one minute early does not;
- one minute past the grace is refused;
- `"grace_minutes"` of 0 brings back the exact match;
- a clock at 23:58 delivered at 00:02 is judged by the previous day's weekday.

@@ -1,11 +1,12 @@
 /*
  * Handles an alarm broadcast that carries a clock file path. It does nothing while the app's
  * activity is already in running mode. Otherwise it loads the clock and goes on only if the clock
- * may sound in silent or vibrate mode, or the ringer is normal. Regular alarms must also match
- * today's enabled weekday and the current hour and minute; monitor intents skip those checks. With
- * a live activity it marks running mode, switches to the prepare screen and shows the activity;
- * without one it starts music and launches the activity. Both paths clear "clockfinished" and take
- * a screen-waking wake lock.
+ * may sound in silent or vibrate mode, or the ringer is normal. Regular alarms must also arrive at
+ * the clock's hour and minute or within a grace period after it (DEFAULT_GRACE_MINUTES, or the
+ * "grace_minutes" extra), and the weekday on which the clock fell due must be enabled; monitor
+ * intents skip those checks. With a live activity it marks running mode, switches to the prepare
+ * screen and shows the activity; without one it starts music and launches the activity. Both
+ * paths clear "clockfinished" and take a screen-waking wake lock.
  */
 package com.zaldebex.cd;
 
@@ -23,6 +24,13 @@
 
 public class CDReceiver extends BroadcastReceiver 
 {
+	// A regular alarm delivered up to this many minutes after its time still rings; the system
+	// may hold back alarm broadcasts while the device sleeps, and an exact-minute match would
+	// drop them. Broadcasts may override it with the int extra "grace_minutes".
+	public static final int DEFAULT_GRACE_MINUTES = 5;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -56,20 +64,25 @@
 					
 					if (!is_mon_intent)
 					{
+						// The clock time is minutes since midnight: 450 gives hour 7 and minute
+						// 30, so the alarm passes from 07:30 until the grace period after it.
+						// An early delivery counts as almost a whole day late and is dropped.
+						int grace = get_grace_minutes(intent);
+						int late = minutes_late(cal, info.get_clock_time());
+						if (late < 0 || late > grace)
+							return;
+						
 						boolean dates[] = info.get_clock_date();
 						// dates is indexed by the day from CDApp.wday2day, so an array shorter
 						// than seven cannot be checked and the alarm is dropped.
 						if (null == dates || dates.length < 7)
 							return;
-						int day = CDApp.wday2day(cal.get(Calendar.DAY_OF_WEEK));
+						// The weekday is the one on which the clock fell due, which is the
+						// previous day when a late delivery crosses midnight.
+						Calendar due = (Calendar) cal.clone();
+						due.add(Calendar.MINUTE, -late);
+						int day = CDApp.wday2day(due.get(Calendar.DAY_OF_WEEK));
 						if (!dates[day])
-							return;
-						
-						// The clock time is minutes since midnight: 450 gives hour 7 and minute
-						// 30, so the alarm passes only at 07:30.
-						int time = info.get_clock_time();
-						if (cal.get(Calendar.HOUR_OF_DAY) != time / 60 ||
-							cal.get(Calendar.MINUTE) != time % 60)
 							return;
 					}
 					
@@ -142,4 +155,27 @@
 			}
 		}
 	}
+
+	// Returns how many minutes the given moment lies after the clock time, counting back across
+	// midnight, so a 23:58 clock seen at 00:02 is 4 minutes late and one seen at 23:57 is 1439.
+	// A clock time outside a day returns -1 so that it never matches.
+	static int minutes_late(Calendar now, int clock_time)
+	{
+		if (clock_time < 0 || clock_time >= MINUTES_PER_DAY)
+			return -1;
+		int now_min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (now_min - clock_time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	// Reads the grace period from the broadcast; 0 keeps the exact-minute match and anything of a
+	// day or more is capped, since a wider window would accept every time.
+	private static int get_grace_minutes(Intent intent)
+	{
+		int grace = intent.getExtras().getInt("grace_minutes", DEFAULT_GRACE_MINUTES);
+		if (grace < 0)
+			return 0;
+		if (grace >= MINUTES_PER_DAY)
+			return MINUTES_PER_DAY - 1;
+		return grace;
+	}
 }
